Tidy up the email and phone login way handling in the account verification screen. The two static starters repeat the same setup for the data they have in common, so a change to that data has to be made twice and can drift. The login ways themselves appear as bare 1 and 6 in the starters, the default and several comparisons, which leaves the reader to remember which is which. The create-account row also checks for the phone login way again on tap, although it is only added in that case. Remove this repetition, with no change in behaviour for callers or users.

The two starters open with nearly the same block. Each creates an Intent for VerifyEmailPhoneInputActivity, then puts the login way, the account name and the account info under the same three keys. The only difference in that block is the number: startVerifyWithEmailForResult puts 1 and startVerifyWithPhoneForResult puts 6. After that the phone variant adds its country code, number and token, and both launch with the request code. The shared part is a contract with initData, and today that contract is written out twice.

The cost of this is drift. If someone adds another value that both flows need, or renames a key, they have to remember the second starter. A miss compiles without complaint, because the keys are plain strings, and it only shows up when one of the two flows runs. One private static method that builds the common Intent gives that contract a single writer. The phone starter can then show only what is particular to it, which is the three phone extras.

The second awkwardness is the bare numbers. The value 1 appears in the email starter, as the default in getIntExtra and in the doVerify comparison; 6 appears in the phone starter, in the condition for the create-account row and again inside its click listener. Nothing at those points says which number means email and which means phone, apart from the comments. Two private constants, LOGIN_WAY_EMAIL and LOGIN_WAY_PHONE, with the same values 1 and 6, make each use say what it means. I keep them private, since this screen is the only place I am changing; whether a shared definition of login ways exists elsewhere still has to be checked, and adopting one would be a separate step.

The third is the guard inside onClick. The row is only added when login_ways has exactly one entry and loginWay is 6, and the listener then asks once more whether loginWay is 6 before it starts phone registration. initData assigns loginWay from the intent before that outer condition is evaluated, so by the time the row exists the answer is already yes. The inner check can only matter if something reassigns the field afterwards. I expect nothing does, but I will confirm that before dropping the guard. With it gone, the listener does its one job and the reader no longer wonders which case would make a tap do nothing.

I considered replacing the integer with a boolean such as "is phone", since the screen really has two modes. That would quietly merge cases which the present conditions keep apart. In doVerify every value other than 1 goes to verifyPhoneAccount, while the create-account row needs exactly 6. An unexpected value such as 3 therefore verifies as a phone account but gets no create-account row. It is an odd combination, yet changing it is not part of a tidy-up, so I keep the integer and both comparisons exactly as strict as they are.

I also considered having the email starter and the phone starter share one method that launches the activity as well, with the phone values passed as null or empty. That would put phone extras into the email intent, which today carries none, and it would need a long parameter list. Building the common Intent and leaving the launch to each starter avoids that. The public signatures stay as they are, which matters because RegisterVerifyListActivity calls both starters.

Take an email start with account "first" and request code 10. Under the present lines the intent holds login way 1, the name "first" and the given account info, and it is launched with 10. Under the new lines the helper receives LOGIN_WAY_EMAIL, puts the same 1, the same name and the same info under the same keys, and the starter launches the result with 10. No phone extras appear in either case.

Now take a phone start with country code "44", number "5550100", token "t1", and an account with a single login way. At present the intent holds 6 plus the three phone values, the size check and the login way check both pass, the row is added, and a tap passes the inner check and calls startRegisterWithPhone with "44", "5550100" and "t1". Afterwards the intent and the outer condition give the same results, and the tap makes the same call directly. With two login ways the outer condition fails before and after, so no row is added.

The fallback deserves care too. An intent without the login way extra gets 1 today and so goes down the email path; LOGIN_WAY_EMAIL as the default keeps that. The comments beside the default and inside doVerify mention the number 1, so I reword them to use the constant's name, otherwise they would send the reader back to the bare value that the code no longer shows.

Tests should pin down the intent contents rather than the helper. For each starter, check the three common extras with the literal values 1 and 6, check that the phone extras are present only in the phone variant, and check the request code. For the screen, cover the row with one and with two login ways in the phone flow, its absence in the email flow, and a tap that starts registration with the phone values passed in. A case with no login way extra that ends in verifyEmailAccount guards the default.

@@ -36,6 +36,12 @@
 
 public class VerifyEmailPhoneInputActivity extends BaseActivity implements RegisterVerifyListContract.IRegisterVerifyListView {
     /**
+     * The login ways this screen can verify. The value travels in the intent.
+     */
+    private static final int LOGIN_WAY_EMAIL = 1;
+    private static final int LOGIN_WAY_PHONE = 6;
+
+    /**
      * Created in initView and filled in initData.
      */
     VerifyRemindAdapter itemAdapter;
@@ -67,11 +73,21 @@
     public static void startVerifyWithEmailForResult(Activity activity, int requestCode,
                                                      String account,
                                                      AccountExistResultBean result) {
+        Intent intent = buildVerifyIntent(activity, LOGIN_WAY_EMAIL, account, result);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras that both variants carry; initData reads them back under
+     * the same keys.
+     */
+    private static Intent buildVerifyIntent(Activity activity, int loginWay, String account,
+                                            AccountExistResultBean result) {
         Intent intent = new Intent(activity, VerifyEmailPhoneInputActivity.class);
-        intent.putExtra("key_intent_login_way", 1);
+        intent.putExtra("key_intent_login_way", loginWay);
         intent.putExtra("key_intent_account_name", account);
         intent.putExtra("key_intent_account_exist_info", result);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -82,10 +98,7 @@
                                                      AccountExistResultBean result,
                                                      String countryCode, String number,
                                                      String phoneVerifyToken) {
-        Intent intent = new Intent(activity, VerifyEmailPhoneInputActivity.class);
-        intent.putExtra("key_intent_login_way", 6);
-        intent.putExtra("key_intent_account_name", account);
-        intent.putExtra("key_intent_account_exist_info", result);
+        Intent intent = buildVerifyIntent(activity, LOGIN_WAY_PHONE, account, result);
         intent.putExtra("key_intent_phone_country_code", countryCode);
         intent.putExtra("key_intent_phone", number);
         intent.putExtra("key_intent_phone_verify_token", phoneVerifyToken);
@@ -96,8 +109,8 @@
     protected void initData() {
         presenter = new RegisterVerifyPresenterImpl(this);
         UserLoginWaysBiz wayHelper = new UserLoginWaysBiz();
-        // If the extra is missing, the default of 1 sends the screen down the email path.
-        loginWay = getIntent().getIntExtra("key_intent_login_way", 1);
+        // If the extra is missing, LOGIN_WAY_EMAIL sends the screen down the email path.
+        loginWay = getIntent().getIntExtra("key_intent_login_way", LOGIN_WAY_EMAIL);
         accountName = CommonUtil.getStringFromIntent(getIntent(), "key_intent_account_name", "");
         accountExistInfo = (AccountExistResultBean) getIntent().getSerializableExtra("key_intent_account_exist_info");
         phone = CommonUtil.getStringFromIntent(getIntent(), "key_intent_phone", "");
@@ -116,8 +129,9 @@
         itemAdapter.addItem(new VerifyWithInputModel(accountName, loginWay, false, new VerifyWithInputModel.VerifyEmailClickListener() {
             @Override
             public void doVerify(String passwordText) {
-                // loginWay is read at click time, and any value other than 1 takes the phone path.
-                if (loginWay == 1) {
+                // loginWay is read at click time, and any value other than LOGIN_WAY_EMAIL takes
+                // the phone path.
+                if (loginWay == LOGIN_WAY_EMAIL) {
                     presenter.verifyEmailAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, passwordText);
                 } else {
                     presenter.verifyPhoneAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, passwordText);
@@ -126,20 +140,18 @@
         }));
         // For example, with login_ways holding one entry and loginWay 6, the row is added; with
         // two entries, or in the email flow, it is not.
-        if (accountExistInfo.result.login_ways.size() == 1 && loginWay == 6) {
+        if (accountExistInfo.result.login_ways.size() == 1 && loginWay == LOGIN_WAY_PHONE) {
             itemAdapter.addItem(
                     new CreateAccountModel(
                             getString(R.string.account_register_create_new),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (loginWay == 6) {
-                                        // Starts phone registration with the phone data saved in
-                                        // initData.
-                                        RegisterNormalSetPasswordActivity.startRegisterWithPhone(VerifyEmailPhoneInputActivity.this,
-                                                phoneCountryCode,
-                                                phone, phoneVerifyToken);
-                                    }
+                                    // Starts phone registration with the phone data saved in
+                                    // initData.
+                                    RegisterNormalSetPasswordActivity.startRegisterWithPhone(VerifyEmailPhoneInputActivity.this,
+                                            phoneCountryCode,
+                                            phone, phoneVerifyToken);
                                 }
                             }
                     )
